The HUD holds the player's time left, score, lives, health and special energy, but nothing ever draws them. drawHud shows only the portrait and its icon. It then sets up a draw position below the portrait and never uses it. The goal counter always draws its tens cell as the blank cell, so a count of 10 or more shows the wrong number.

The HUD should show lives next to the portrait. It should show score and remaining time beside it, and health and special energy as bars under it. Special energy should look different while powered. The goal counter should show counts up to 99.

The class already keeps every value a status display needs: timeLeft, score, lives, health, specialEnergy and powered, all public under the "표시할 값" comment. The game loop probably fills these the same way it fills goalCount, powered, rangeStart and equipment on its ui object. No drawing method in this class reads them, though. drawHud draws icons[11] at drawX - 38 and the 20x19 region of iconImage at (81, 185). It then sets drawX = 81 and drawY = 203 and widens the clip to the full screen. Right after that it narrows the clip back to the play area. That widening with nothing drawn inside it marks where the status elements were meant to go, and that is the gap I want to close.

The goal counter has a related weakness. The comment explains the scheme: the 11 px wide digit strip in icons[3] sits behind an 11x12 clip, and shifting it left by 11*n shows cell n. The first cell is always drawn at drawX-11*10, so it always shows cell 10. That is probably the empty cell, which is what a count below ten wants. The second cell is drawn at drawX-11*goalCount. For goalCount 3 that is drawX-33, which is right. For goalCount 12 it is drawX-132, cell 12, which lies past the digit cells. The counter then shows whatever that part of the strip holds while the tens position stays blank.

The score, time and lives counts need the same strip-through-a-clip technique. I therefore want one private routine that draws a number right-aligned into a fixed count of 11x12 cells. Writing the setClip/drawImage pair out for every digit of a six-digit score would be noisy and error-prone. drawNumber takes the value, the cell count and the top-left corner. It clamps negative values to 0 and values that do not fit to all nines, for example 99 for two cells and 999999 for six. It fills the cells from the right, taking value % 10 and dividing by ten each step. A position becomes the blank cell only when the remaining value is 0 and it is not the rightmost cell, so zero still shows a single "0".

Two examples. For value 105 in three cells the steps give 5, then 0 (the remaining value is 10, not 0), then 1, which reads "105". For value 7 in six cells the rightmost cell shows 7 and the five cells before it show cell 10. The strip offset is cellX - DIGIT_W*cell, which is the same arithmetic the counter already uses. I name 11, 12 and 10 as constants so both places read the same.

drawNumber changes the clip for every digit, and callers need their clip back afterwards. drawCounter ends by setting the play-area clip itself. In drawHud, though, the bars are drawn after the numbers and would otherwise be clipped to the last digit cell. So the helper saves getClipX, getClipY, getClipWidth and getClipHeight first and restores them at the end. These are plain lcdui Graphics calls, so no new import is needed.

For health and special energy, numbers are the wrong form. A bar reads faster in play, and the class already treats a proportion visually in the gauge. I add a second private routine, drawBar. It draws a one-pixel black frame, a dark grey background and a filled part in a given colour. The fill is value * w / max, clamped: 0 when value or max is not positive, the full width once value reaches max. Health 37 against a maximum of 100 on the 60 px bar gives 2220 / 100 = 22 px. Health 150 gives 60 px and health 0 gives only the grey background. The frame uses drawRect(x - 1, y - 1, w + 1, h + 1). In lcdui that covers x - 1 through x + w, so it surrounds the filled area exactly.

The class does not know what a full bar means, since health is just an int. I add public healthMax and specialEnergyMax next to the other display values, both defaulting to 100. The game can set them if its scale differs. A larger value still draws as a full bar rather than overflowing the frame, and I write that in the field comment.

The layout stays in the fixed-coordinate style the class comment describes for the 240x320 screen, and keys off the existing drawX = 81, drawY = 203. Lives go in two cells at drawX + 22, which is 103, and y 189. That sits just right of the 20 px portrait icon and is vertically centred on its 19 px height. Score takes six cells from x 130 at y 185, ending at 196. Remaining time takes three cells from 130 + 33 = 163 at y 203, ending at 196, so it lines up under the score. The health bar is 60x5 at (81, 203), ending at x 141, before the time digits start. The special bar is 60x3 seven pixels lower. It is drawn gold while powered and blue otherwise, which finally gives the powered flag a visible effect. Everything happens between the existing full-screen setClip and the closing play-area setClip, so drawHud still leaves the clip exactly as before.

The bars call setColor, which leaves the Graphics colour changed after drawHud. The calls that follow the HUD probably draw images only, so this should be harmless. It is still worth checking where drawHud is called that nothing draws a shape afterwards relying on an earlier colour.

For the counter I do not want to route it through drawNumber. The tens cell is drawn one pixel lower (drawY+1) than the units cell. With a shared helper that nudge would either be lost or spread to every number. Instead, drawCounter computes a count clamped to 0..99. The tens cell shows cell 10 below ten and count / 10 otherwise, still at drawY+1. The units cell shows count % 10. For goalCount 3 the result is unchanged: blank, then the strip at drawX-33, as the comment says. For goalCount 12 the counter now shows 1 and 2. A negative goalCount used to shift the strip right into an undefined area and now shows 0. drawMarker's own goalCount < 1 test is untouched. I update the comment to describe the tens cell.

I considered putting the digit helper into Drawer, since it might be useful elsewhere. But it depends on this class's icons[3] strip and its cell sizes, and the task is about this HUD, so I keep it private here. I also leave equipment and rangeStart alone. Nothing in this class says how they should look, and guessing would be unfounded.

A test or manual check should cover several cases. Score 0 should show five blanks and a 0. Score 1000000 should clamp to 999999. Lives 0 and 100 should show "0" and "99". Health at 0, at half of healthMax and above healthMax should give an empty, half and full bar. The special bar should change colour when powered is toggled. goalCount should read correctly at 3, 10 and 99. The clip after drawHud and drawCounter should still be (0, 40, 240, 240).

@@ -11,6 +11,8 @@
 
 /**
  * HUD drawing at fixed coordinates for a 240x320 screen. The play area clip is y 40 to 280.
+ * Numbers are drawn from the digit strip in icons[3]: 11 px cells for 0-9, with cell 10 used for
+ * empty leading positions, as the goal counter does for counts below ten.
  */
 public final class GameUi
 {		
@@ -41,6 +43,8 @@
 	public int     timeLeft, score, lives, health, specialEnergy, rangeStart;
 	public boolean powered;
 	public byte[]  equipment;
+	// Full values for the health and special bars. Larger values draw a full bar.
+	public int     healthMax = 100, specialEnergyMax = 100;
 
 	// 게이지 상태
 	private boolean gaugeCleared;       
@@ -49,6 +53,19 @@
 	
     // 그리기
     public int drawX, drawY;
+
+	// 숫자 스트립
+	private static final int DIGIT_W     = 11;
+	private static final int DIGIT_H     = 12;
+	private static final int DIGIT_BLANK = 10;
+
+	// 막대
+	private static final int BAR_W         = 60;
+	private static final int COLOR_FRAME   = 0x000000;
+	private static final int COLOR_EMPTY   = 0x404040;
+	private static final int COLOR_HEALTH  = 0xE02020;
+	private static final int COLOR_SPECIAL = 0x2060E0;
+	private static final int COLOR_POWERED = 0xF0C000;
 
 	// 경로
     public String imageDir = "/GameUI/";
@@ -131,6 +148,20 @@
 		drawY = 203;
 		g.setClip(0,0,240,320);
 
+		// 남은 목숨: right of the portrait icon
+		drawNumber(g, lives, 2, drawX + 22, 189);
+
+		// 점수와 남은 시간
+		drawNumber(g, score, 6, 130, 185);
+		drawNumber(g, timeLeft, 3, 130 + DIGIT_W*3, 203);
+
+		// 체력 막대
+		drawBar(g, drawX, drawY, BAR_W, 5, health, healthMax, COLOR_HEALTH);
+
+		// 필살 게이지: powered switches the colour
+		drawBar(g, drawX, drawY + 7, BAR_W, 3, specialEnergy, specialEnergyMax,
+				powered ? COLOR_POWERED : COLOR_SPECIAL);
+
 		// The clip is restored to the play area for whatever draws next.
 		g.setClip(0, 40, 240 , 280-40);
 	}
@@ -150,14 +181,72 @@
 
 		g.setClip(drawX, drawY, 11, 12);
 		// Digits come from an 11 px wide strip shown through an 11x12 clip. Shifting left by 11*n
-		// shows digit cell n; for goalCount 3 the strip starts at drawX-33.
-		Drawer.drawImage(g, icons[3], drawX-11*10, drawY+1,20,0);
+		// shows digit cell n; for goalCount 3 the strip starts at drawX-33. The count is clamped
+		// to 0-99 and the tens cell shows the blank cell 10 below ten.
+		int count = goalCount < 0 ? 0 : (goalCount > 99 ? 99 : goalCount);
+		Drawer.drawImage(g, icons[3], drawX-DIGIT_W*(count < 10 ? DIGIT_BLANK : count/10), drawY+1,20,0);
 		
 		drawX += 11;
 		g.setClip(drawX, drawY, 11, 12);
-		Drawer.drawImage(g, icons[3], drawX-11*goalCount, drawY,20,0);
+		Drawer.drawImage(g, icons[3], drawX-DIGIT_W*(count%10), drawY,20,0);
 
 		g.setClip(0, 40, 240 , 280-40);
+	}
+
+	/**
+	 * 숫자 그리기
+	 * Draws value right-aligned in the given number of digit cells starting at x. Leading
+	 * positions show the blank cell, zero shows a single 0, negative values draw as 0 and values
+	 * too large for the cells draw as all nines. The clip is restored afterwards.
+	 */
+	private void drawNumber(Graphics g, int value, int digits, int x, int y)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		int max = 1;
+		for(int i=0; i<digits; i++) max *= 10;
+
+		if(value < 0)    value = 0;
+		if(value >= max) value = max - 1;
+
+		for(int i=digits-1; i>=0; i--)
+		{
+			int cellX = x + i*DIGIT_W;
+			int cell  = (value == 0 && i < digits-1) ? DIGIT_BLANK : value % 10;
+
+			g.setClip(cellX, y, DIGIT_W, DIGIT_H);
+			Drawer.drawImage(g, icons[3], cellX - DIGIT_W*cell, y, 20, 0);
+
+			value /= 10;
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * 막대 그리기
+	 * Draws a framed bar whose filled width is value/max of w, clamped between empty and full.
+	 */
+	private void drawBar(Graphics g, int x, int y, int w, int h, int value, int max, int color)
+	{
+		int fill = 0;
+		if(max > 0 && value > 0)
+			fill = value >= max ? w : value * w / max;
+
+		g.setColor(COLOR_FRAME);
+		g.drawRect(x - 1, y - 1, w + 1, h + 1);
+
+		g.setColor(COLOR_EMPTY);
+		g.fillRect(x, y, w, h);
+
+		if(fill > 0)
+		{
+			g.setColor(color);
+			g.fillRect(x, y, fill, h);
+		}
 	}
 
 	/**
